The recipe walk only ever has one recipe in Favourites. Its comment says an edited recipe is listed "in its place", but with a single row that can't fail, and neither can opening, editing or deleting the wrong row. We want Favourites covered with several recipes: editing one keeps its position and leaves the others alone, backing out of the delete question deletes nothing, confirming it removes only that recipe, and a hub opened afresh agrees. A failure partway through must also not leave the test's process-wide handlers installed for later tests.

The Favourites part of the walk creates one recipe, "Morning Lungo", then renames it to "Evening Lungo", "Night Lungo" and "Dawn Lungo", and finally deletes it. Every check on the list is about a single row: the child count is 1 and the name on child 0 is the expected one, or the count is 0. That pins the renaming well, and the moment when the old id must not be offered, but it says nothing about a list with neighbours.

The comment above the loop claims more than the loop can show. It says Favourites list the recipe under its new name "in its place". With one row, first place, last place and right place are the same. An app that dropped the edited recipe and appended the renamed one at the end would pass, as would one that always opened or deleted the first row whatever row is tapped.

Take Favourites holding Morning, Noon and Evening Lungo, in that order, and suppose the app moves an edited recipe to the end. In the present walk the list goes from [Morning Lungo] to [Evening Lungo], the count is 1, the name matches and the wait succeeds. With three recipes and the middle one renamed to "Midday Lungo", the expected list is [Morning, Midday, Evening], the faulty app shows [Morning, Evening, Midday], and the wait never comes true.

The delete has the same blind spot. The present check waits for zero children, which is right for one recipe but can't tell "this recipe was deleted" from "everything was deleted" or "the first one was". With three rows and the middle one deleted, I expect exactly the first and the last names. A list left empty, or one still holding the middle recipe, fails.

I considered putting more recipes into the existing walk and decided against it. Its loop asserts that the list has no children at all while the network is slow, which is strict and makes sense for a lone recipe. With neighbours I don't know whether the app shows their rows at that moment or nothing, so the assertion would have to be weakened. Leaving the lone-recipe walk with its zero and adding a second test beside it loses nothing.

In the second test the slow-network check is therefore about the recipe itself: its old name must not be among the names listed when the hub comes back. That is what the existing comment asks for, no row of the recipe under its old id, and it holds whether the neighbours are shown or not.

I don't want to assume in which order Favourites list new recipes. The new test creates three, checks that exactly those three names are there, and takes the order shown as the reference. It edits the row at index 1, because the middle is the only place where both a move to the front and a move to the end are noticed. The expected list is that reference with one name replaced.

Both tests need the same steps: opening a hub, creating a recipe from Favourites, opening a row's details, saving under a new name while background work is held, and asking for a delete. These are written inline in the walk today, so I give each a small helper in the style of `backOnFavourites` and let the walk use them as well. The pairing with its image-decoding switch is shared in the same way, which keeps the machine's identifiers in one place. Comparing whole lists of names also replaces the pairs of count and text conditions.

Two pieces of process-wide state matter more once there is a second test. The walk sets the default uncaught exception handler before the loop and puts the old one back only after the loop has finished. If a wait or an assertion fails inside, the recording handler stays. The RxJava schedule handler is likewise cleared only after `backOnFavourites` returns, so a failure there leaves background work held on a latch nobody releases. Later tests in the same process would probably then fail or hang for reasons of their own.

So the holding of background work gets a `finally` that clears the schedule handler and counts the latch down, and the crash recording wraps the steps it watches, restoring the previous handler in a `finally` and then asserting that nothing was recorded. An `@After` method would also do, but it would run for every test of the class and put the restoring far from the setting. As the steps now return the last list, the one-element array that let lambdas see the current list is no longer needed.

The timing of the slow-network check must not shift. Today the latch is released just before the assertion on the rows, and the assertion still sees the list as it first came back, presumably because nothing runs the main looper in between. The helper releases in its `finally` and returns, and the caller asserts at once, so the order is the same.

For the delete question I cancel the dialog rather than press a negative button, since the present lines only show that a positive one exists. After cancelling, the main looper runs for a second and the names must be unchanged. `ShadowDialog.getLatestDialog()` would still return the cancelled dialog if a second tap opened none, so the helper also asserts that the dialog it returns is showing.

The list on screen could be right while what was saved is wrong, so the new test ends by opening another hub and waiting for its Favourites to list the same two names. As `getChildAt` only reaches rows that are laid out, that test runs on a taller screen, 1280dp high, where three rows should fit.

One thing still has to be checked when it runs: that the create button remains in the window once Favourites hold a recipe. The second and third creations find it from the root view of the list, because the fragment's view may be a new one after the hub comes back. If the app hides it, the test stops at the second creation, which is at least a clear place to stop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,9 +90,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theExpertsPageOpensItsSettingsThenARecipeCreatedInItsFavouritesIsEditedOnItsDetailsThenDeleted() throws Exception {
-        // Images decode as on a phone: a resource that is no image file (an XML shape) gives null.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        MachinesActivity machines = pairedExpert("00:11:22:33:44:83", "1602128020594582083");
+        MachinesActivity machines = pairedAsOnAPhone();
         // The Expert's hub shows its recipe tabs.
         TabLayout tabs = LastOrdersWalkTest.fragment(machines, MachinesHeaderTabPagerFragment.class).requireView().findViewById(R.id.tabs);
         LastOrdersWalkTest.waitFor(() -> tabs.isShown() && tabs.getTabCount() == 3);
@@ -182,51 +182,76 @@
         assertTrue(shadowOf(video).getLastLoadedUrl(), shadowOf(video).getLastLoadedUrl().endsWith("/ex01FirstUse"));
 
         // Favourites' Create a recipe opens the editor over the hub; the recipe saved there brings the hub back on Favourites, listing it.
-        ActivityController<MachinesActivity> hub = Robolectric.buildActivity(MachinesActivity.class, MachinesActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
-        FavoriteRecipeFragment favourites = tapHubTab(hub.get(), FAVOURITES, FavoriteRecipeFragment.class);
-        CatalogToBasketWalkTest.tap(favourites.requireView().findViewById(R.id.button_add_favorite));
-        RecyclerView list = backOnFavourites(hub, RecipesWalkTest.savedInEditor(AppStartTest.nextStarted(hub.get()), "Morning Lungo"));
-        LastOrdersWalkTest.waitFor(() -> list.getChildCount() == 1
-                && "Morning Lungo".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.recipe_name)).getText()));
+        ActivityController<MachinesActivity> hub = hubOpenedAnew();
+        RecyclerView list = createdInFavourites(hub, tapHubTab(hub.get(), FAVOURITES, FavoriteRecipeFragment.class).requireView(), "Morning Lungo");
+        waitForListed(list, Collections.singletonList("Morning Lungo"));
 
         // A tap on its row opens its details; their Edit settings saves it under a new name (the server keeps it under a
         // new id): Favourites list it so, in its place. Again and again, the network slow to answer as the hub comes back
         // (work off the main thread waits until Favourites are seen): meanwhile they offer no row of the recipe under its
         // old id, whose details and editor failed on it, and no error reaches the app's RxJava handler (which ends the app).
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        RecyclerView[] edited = {list};
-        for (String name : Arrays.asList("Evening Lungo", "Night Lungo", "Dawn Lungo")) {
-            CatalogToBasketWalkTest.tap(edited[0].getChildAt(0));
-            RecipeDetailLegacyActivity details = Robolectric.buildActivity(RecipeDetailLegacyActivity.class, AppStartTest.nextStarted(hub.get())).setup().get();
-            if ("Evening Lungo".equals(name)) {
-                // Made on the Expert, it brews there: their Brew now has the machine brew the recipe (at high), their Schedule programs it.
-                assertArrayEquals(Command.getProgrammedBrewCyclePayload(0, VolumeTypeSelector.Temperature.HIGH.getId(), VolumeTypeSelector.VolumeType.RECIPE.getId()),
-                        brewedNow(details));
-                Calendar time = Calendar.getInstance();
-                time.add(Calendar.HOUR_OF_DAY, 2);
-                byte[] command = scheduled(details, time);
-                assertArrayEquals(Command.getProgrammedBrewCyclePayload(ByteBuffer.wrap(command, 4, 4).getInt(),
-                        VolumeTypeSelector.Temperature.HIGH.getId(), VolumeTypeSelector.VolumeType.RECIPE.getId()), command);
+        RecyclerView edited = withoutCrash(() -> {
+            RecyclerView back = list;
+            for (String name : Arrays.asList("Evening Lungo", "Night Lungo", "Dawn Lungo")) {
+                RecipeDetailLegacyActivity details = openedInFavourites(hub, back, 0);
+                if ("Evening Lungo".equals(name)) {
+                    // Made on the Expert, it brews there: their Brew now has the machine brew the recipe (at high), their Schedule programs it.
+                    assertArrayEquals(Command.getProgrammedBrewCyclePayload(0, VolumeTypeSelector.Temperature.HIGH.getId(), VolumeTypeSelector.VolumeType.RECIPE.getId()),
+                            brewedNow(details));
+                    Calendar time = Calendar.getInstance();
+                    time.add(Calendar.HOUR_OF_DAY, 2);
+                    byte[] command = scheduled(details, time);
+                    assertArrayEquals(Command.getProgrammedBrewCyclePayload(ByteBuffer.wrap(command, 4, 4).getInt(),
+                            VolumeTypeSelector.Temperature.HIGH.getId(), VolumeTypeSelector.VolumeType.RECIPE.getId()), command);
+                }
+                back = renamedOnSlowNetwork(hub, details, name);
+                assertEquals(0, back.getChildCount());
+                waitForListed(back, Collections.singletonList(name));
             }
-            Intent saved = RecipesWalkTest.savedInEditor(RecipesWalkTest.editSettings(details), name);
-            CountDownLatch seen = new CountDownLatch(1);
-            LastOrdersWalkTest.holdBackgroundWorkUntil(seen);
-            edited[0] = backOnFavourites(hub, saved);
-            RxJavaPlugins.setScheduleHandler(null);
-            seen.countDown();
-            assertEquals(0, edited[0].getChildCount());
-            LastOrdersWalkTest.waitFor(() -> edited[0].getChildCount() == 1
-                    && name.contentEquals(((TextView) edited[0].getChildAt(0).findViewById(R.id.recipe_name)).getText()));
-        }
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(Collections.emptyList(), crashes);
+            return back;
+        });
 
         // Its Delete, confirmed, deletes it.
-        CatalogToBasketWalkTest.tap(edited[0].getChildAt(0).findViewById(R.id.favorite_recipe_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LastOrdersWalkTest.waitFor(() -> edited[0].getChildCount() == 0);
+        deleteAsked(edited, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LastOrdersWalkTest.waitFor(() -> edited.getChildCount() == 0);
+    }
+
+    // A screen tall enough to lay out every row of Favourites.
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void aFavouriteAmongOthersIsEditedInItsPlaceThenDeletedAlone() throws Exception {
+        pairedAsOnAPhone();
+        ActivityController<MachinesActivity> hub = hubOpenedAnew();
+        RecyclerView first = createdInFavourites(hub, tapHubTab(hub.get(), FAVOURITES, FavoriteRecipeFragment.class).requireView(), "Morning Lungo");
+        RecyclerView second = createdInFavourites(hub, first.getRootView(), "Noon Lungo");
+        RecyclerView list = createdInFavourites(hub, second.getRootView(), "Evening Lungo");
+        LastOrdersWalkTest.waitFor(() -> list.getChildCount() == 3);
+        // The order they are shown in is the one to keep.
+        List<String> names = namesListed(list);
+        assertEquals(new HashSet<>(Arrays.asList("Morning Lungo", "Noon Lungo", "Evening Lungo")), new HashSet<>(names));
+
+        // The one in the middle saved under a new name, the network slow to answer: meanwhile no row has its old name, then
+        // it is listed in its place, between the same two.
+        List<String> places = new ArrayList<>(names);
+        places.set(1, "Midday Lungo");
+        RecyclerView edited = withoutCrash(() -> {
+            RecyclerView back = renamedOnSlowNetwork(hub, openedInFavourites(hub, list, 1), "Midday Lungo");
+            assertFalse(namesListed(back).contains(names.get(1)));
+            waitForListed(back, places);
+            return back;
+        });
+
+        // Its Delete, not confirmed, deletes nothing; confirmed, it deletes that recipe alone.
+        deleteAsked(edited, 1).cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(places, namesListed(edited));
+        deleteAsked(edited, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> left = Arrays.asList(names.get(0), names.get(2));
+        waitForListed(edited, left);
+
+        // Another hub lists the same: what was shown is what was saved.
+        RecyclerView anew = tapHubTab(hubOpenedAnew().get(), FAVOURITES, FavoriteRecipeFragment.class).requireView().findViewById(R.id.recipe_list_recycler);
+        waitForListed(anew, left);
     }
 
     /**
@@ -254,6 +279,27 @@
         return details;
     }
 
+    /** The hub of the machine paired, where images decode as on a phone: a resource that is no image file (an XML shape) gives null. */
+    private MachinesActivity pairedAsOnAPhone() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        return pairedExpert("00:11:22:33:44:83", "1602128020594582083");
+    }
+
+    /** What the steps give, once they are done with no error reaching the handler that ends the app; it is put back even if they fail. */
+    private static RecyclerView withoutCrash(Callable<RecyclerView> steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        RecyclerView list;
+        try {
+            list = steps.call();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+        return list;
+    }
+
     /** What Discover shows: the capsule in the middle of its carousel, with each card's recipe and the capsule it names. */
     private static List<String> discovered(RecyclerView discover) {
         ViewGroup carousel = (ViewGroup) discover.getChildAt(0);
@@ -270,6 +316,19 @@
                     + " with " + (card.getCapsule() == null ? null : card.getCapsule().name));
         }
         return shown;
+    }
+
+    /** What Favourites list: the name on each row, in their order. */
+    private static List<String> namesListed(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.recipe_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void waitForListed(RecyclerView list, List<String> names) throws Exception {
+        LastOrdersWalkTest.waitFor(() -> namesListed(list).equals(names));
     }
 
     /** A finger drags the capsule of the name to the middle of the carousel, unless it stands there, and lets it go still. */
@@ -299,6 +358,24 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, to, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 1050, MotionEvent.ACTION_UP, to, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static ActivityController<MachinesActivity> hubOpenedAnew() {
+        return Robolectric.buildActivity(MachinesActivity.class, MachinesActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Favourites' Create a recipe tapped, and a recipe of the name saved in the editor: the list of Favourites, once it has it. */
+    private static RecyclerView createdInFavourites(ActivityController<MachinesActivity> hub, View favourites, String name) throws Exception {
+        CatalogToBasketWalkTest.tap(favourites.findViewById(R.id.button_add_favorite));
+        RecyclerView list = backOnFavourites(hub, RecipesWalkTest.savedInEditor(AppStartTest.nextStarted(hub.get()), name));
+        LastOrdersWalkTest.waitFor(() -> namesListed(list).contains(name));
+        return list;
+    }
+
+    /** The row of Favourites tapped: the details it opens. */
+    private static RecipeDetailLegacyActivity openedInFavourites(ActivityController<MachinesActivity> hub, RecyclerView list, int row) throws Exception {
+        CatalogToBasketWalkTest.tap(list.getChildAt(row));
+        return Robolectric.buildActivity(RecipeDetailLegacyActivity.class, AppStartTest.nextStarted(hub.get())).setup().get();
     }
 
     /**
@@ -314,4 +391,28 @@
         assertTrue(shown instanceof FavoriteRecipeFragment);
         return shown.requireView().findViewById(R.id.recipe_list_recycler);
     }
+
+    /**
+     * The details' recipe saved under the name by their Edit settings, work off the main thread waiting until the hub is
+     * back on Favourites: their list as it is then, before any answer.
+     */
+    private static RecyclerView renamedOnSlowNetwork(ActivityController<MachinesActivity> hub, RecipeDetailLegacyActivity details, String name) throws Exception {
+        Intent saved = RecipesWalkTest.savedInEditor(RecipesWalkTest.editSettings(details), name);
+        CountDownLatch seen = new CountDownLatch(1);
+        LastOrdersWalkTest.holdBackgroundWorkUntil(seen);
+        try {
+            return backOnFavourites(hub, saved);
+        } finally {
+            RxJavaPlugins.setScheduleHandler(null);
+            seen.countDown();
+        }
+    }
+
+    /** The Delete of the row of Favourites tapped: the dialog that asks to confirm it. */
+    private static AlertDialog deleteAsked(RecyclerView list, int row) throws Exception {
+        CatalogToBasketWalkTest.tap(list.getChildAt(row).findViewById(R.id.favorite_recipe_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
